On the Tools tab, tapping power boost, auto boost or notification cleaner without usage access shows the full-screen permission dialog, and the tap is then forgotten. Someone who goes off to grant access comes back to the same grid and has to find and tap the same tile again, with no sign that anything has changed. When the user returns to the tab with access granted, the tool they asked for should open by itself, once. If they return without granting it, nothing should open and the dialog should not reappear. Other tiles keep working as today.

The gated tools all follow one pattern inside openTool. If isAccessGranted is false, a DialogUsageStatsV2 is built, stretched to MATCH_PARENT both ways and shown; otherwise the tool's activity starts. Nothing records which of the two happened. openTool is void, and onClick does no more than pass getActivity() and the tile id along, so after the dialog appears the fragment has no memory of what the user wanted.

That matters because granting usage access is a detour. The user probably leaves for a system settings screen, flips a switch and comes back. The fragment resumes at that point, which is the natural moment to carry on with the original request, but it has nothing to carry on with. The user sees the same grid as before and has to work out that a second tap on the same tile will now behave differently.

Take a tap on auto boost with access missing. Under the present lines, id is R.id.img_autoboost, the dialog is shown, the switch breaks and the method ends. The user grants access and returns, and no AutoBoostActivity starts. With the new lines, openTool returns true for that tap, pendingToolId holds R.id.img_autoboost, and the next onResume finds access granted and starts AutoBoostActivity without another tap.

Now take notification cleaner, where the user opens the dialog, leaves and returns without granting anything. Today nothing happens on return, and that is the right outcome. In the new flow onResume reads R.id.img_notcleaner, resets the field to View.NO_ID, sees that access is still missing and stops there. The access check in onResume is needed even though openTool checks again, because calling openTool directly would put the dialog straight back in front of someone who has just declined.

The fragment has to learn from openTool that the dialog was shown. I could list the gated ids a second time next to onClick, but then the switch and that list could drift apart as soon as another tool becomes gated. Having openTool report the result keeps the decision in the branch that makes it. A new gated tool written in the same style then takes part with no further bookkeeping.

The return value needs a clear meaning. I want true to mean that the usage access dialog took the place of the tool, and false to cover everything else, including an id that matches no tile. Returning whether a tool was opened reads more naturally beside the method name, but then an unknown id and a refused tool would both give false, and the fragment would remember an id it can do nothing with. The comment on the method spells the meaning out.

openTool is public and static, and MainFirstActivity calls it as a plain statement with its own view ids. Going from void to boolean leaves that call compiling, and its taps get the same dialog or the same activity as before. That screen does not gain the automatic reopening, since the memory lives in the fragment. Giving it the same behaviour would mean holding state in that activity, which is a separate piece of work.

Each of the three gated branches carries its own copy of the code that builds, stretches and shows the dialog, with its own catch. If each branch also has to report whether the dialog really came up, the return statements would be repeated three times inside those try blocks. I would rather have one helper, showUsageAccessDialog, that returns true after show() and false after printing the exception. If the dialog fails to appear, the user was never asked for anything, so nothing is remembered either.

In onClick every tap overwrites the field, either with the refused id or with View.NO_ID. A refused power boost followed by a tap on game modes therefore leaves nothing waiting, and power boost does not pop up when the user comes back from game modes. Two refused taps in a row leave only the later one. That matches what someone at the screen would expect, which is that the last thing they asked for wins.

onResume runs on every return to the tab, not only after the settings detour, so the field must be cleared before the tool opens. Otherwise backing out of AutoBoostActivity would resume the fragment, find the same id with access now granted, and start the activity again without end. Copying the id to a local and resetting the field first makes each refused tap good for at most one automatic opening.

One case falls back to today's behaviour. If the screen is switched off and on while the dialog is still up, onResume runs without access and forgets the tile, so a grant after that needs a fresh tap. Keeping the id until access finally arrives would cover this, but a tool turned down earlier could then open by surprise much later. I prefer the occasional extra tap. I also accept that someone who cancels the dialog and then grants access on their very next trip out of the app will see the tool open.

The process can be stopped while the user is in the settings, and the activity can be rebuilt on return, so a plain field is not enough. I save the id in onSaveInstanceState and read it back in onCreateView, with View.NO_ID as the default when the key is absent. A null savedInstanceState leaves the field alone. MainActivityBottomNav shows this tab by creating a new ToolsFragment, so whether the restored instance survives a rebuild there still has to be checked; if it is replaced, the pending tool is simply lost and the user taps again.

I also need to check how DialogUsageStatsV2 behaves when its button sends the user off. If it closes itself, the tool opens over a clean grid. If it stays up, the tool still opens in front of it, but the dialog would be waiting when the user backs out, and that belongs in the dialog's own code. Nothing here depends on its internals beyond the constructor, getWindow() and show(), which are already used.

A test should open the tab with the usage op denied, tap auto boost and assert that no activity starts. It should then allow the op, pause and resume, and expect exactly one AutoBoostActivity intent, with none after another resume. A second case resumes while access is still denied and expects neither an intent nor a second dialog, even if access is allowed before a later resume. A third taps a refused tile and then game modes, and checks that only ModesActivity starts. Recreating the fragment from saved state between the tap and the grant covers the remaining path.

@@ -3,7 +3,8 @@
  * inflates the layout, wires every tile to this fragment's onClick and starts the banner; onClick
  * passes the tile id to the static openTool. The power boost, auto boost and notification cleaner
  * tools open only when the usage-stats app op is allowed; otherwise a full-screen
- * DialogUsageStatsV2 is shown. The banner tries AdMob first and, on failure, adds a
+ * DialogUsageStatsV2 is shown. A tile refused that way is remembered, and onResume opens its tool
+ * if access has been granted by then. The banner tries AdMob first and, on failure, adds a
  * com.facebook.ads banner to the same container, which onDestroyView releases.
  */
 package com.soltezo.gamespeed.game.booster.apps.frag;
@@ -61,6 +62,15 @@
      * onDestroyView.
      */
     private AdView adViewfb;
+    /**
+     * Saved-state key of pendingToolId.
+     */
+    private static final String STATE_PENDING_TOOL = "pending_tool";
+    /**
+     * Id of the last tapped tile if the usage access dialog was shown in place of its tool,
+     * otherwise NO_ID. The next onResume uses it up.
+     */
+    private int pendingToolId = View.NO_ID;
 
     public ToolsFragment() {
 
@@ -94,9 +104,32 @@
         view = inflater.inflate(R.layout.fragment_tools, container, false);
         init(view);
 
+        // The process may have been stopped while the user was away granting usage access.
+        if (savedInstanceState != null) {
+            pendingToolId = savedInstanceState.getInt(STATE_PENDING_TOOL, View.NO_ID);
+        }
+
         showmybanner(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reset before the tool opens, so that coming back from the tool does not open it again.
+        int toolId = pendingToolId;
+        pendingToolId = View.NO_ID;
+        // Without access openTool would show the dialog again, so a refusal ends here.
+        if (toolId != View.NO_ID && isAccessGranted(getActivity())) {
+            openTool(getActivity(), toolId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TOOL, pendingToolId);
     }
 
     public void init( View view ) {
@@ -129,30 +162,25 @@
     @Override
     public void onClick(View v) {
         // getActivity returns the host while the view exists, which is when clicks arrive.
-        openTool(getActivity(), v.getId());
-    }
-
-    /** Opens the tool of a tile id. MainFirstActivity's tool tiles carry the same ids. */
-    public static void openTool(Activity activity, int id) {
+        // Every tap replaces the remembered tile, so only the last one can open on return.
+        int id = v.getId();
+        pendingToolId = openTool(getActivity(), id) ? id : View.NO_ID;
+    }
+
+    /**
+     * Opens the tool of a tile id. MainFirstActivity's tool tiles carry the same ids. Returns true
+     * when the usage access dialog was shown in place of the tool, and false in every other case.
+     */
+    public static boolean openTool(Activity activity, int id) {
         // Ids that match none of the five tiles fall to default and do nothing.
         switch (id){
             case R.id.img_powerboost:
 
                 // Power boost, auto boost and notification cleaner all follow this pattern.
-                // Without usage access, the permission dialog is stretched to MATCH_PARENT in both
-                // directions and shown, and any failure is printed. With access, the tool's
-                // activity starts.
+                // Without usage access, the permission dialog is shown and the caller is told so.
+                // With access, the tool's activity starts.
                 if(!isAccessGranted(activity)){
-                    try {
-                        DialogUsageStatsV2 dialog = new DialogUsageStatsV2(activity);
-                        dialog.getWindow().setLayout(
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.MATCH_PARENT);
-                        dialog.show();
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    return showUsageAccessDialog(activity);
                 }else{
                 activity.startActivity(new Intent(activity, PhoneBoostActivity.class));
                     try {
@@ -170,16 +198,7 @@
             case R.id.img_autoboost:
 
                 if(!isAccessGranted(activity)){
-                    try {
-                        DialogUsageStatsV2 dialog = new DialogUsageStatsV2(activity);
-                        dialog.getWindow().setLayout(
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.MATCH_PARENT);
-                        dialog.show();
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    return showUsageAccessDialog(activity);
                 }else {
                     activity.startActivity(new Intent(activity, AutoBoostActivity.class));
                     try {
@@ -195,16 +214,7 @@
                 break;
             case R.id.img_notcleaner:
                 if(!isAccessGranted(activity)){
-                    try {
-                        DialogUsageStatsV2 dialog = new DialogUsageStatsV2(activity);
-                        dialog.getWindow().setLayout(
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.MATCH_PARENT);
-                        dialog.show();
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    return showUsageAccessDialog(activity);
                 }else{
                     activity.startActivity(new Intent(activity, NotificationActivity.class));
                     try {
@@ -248,6 +258,26 @@
 
             default:
                 break;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the usage access dialog stretched to MATCH_PARENT in both directions. Returns whether
+     * it was shown; a failure is printed and gives false.
+     */
+    private static boolean showUsageAccessDialog(Activity activity) {
+        try {
+            DialogUsageStatsV2 dialog = new DialogUsageStatsV2(activity);
+            dialog.getWindow().setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+            dialog.show();
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
